Tapping Save twice in quick succession on the signature screen saves the signature twice and asks the host to confirm the send twice. Save and Clear stay enabled during the 100 ms before the save runs, so a second tap queues a second save, and Clear can wipe the pad before it is read. Each save tap should produce exactly one save and one confirm request. If the write fails, the user should be able to retry.

The Save click handler calls showLoadingGif and then posts a Runnable with a 100 ms delay. That Runnable reads the pad bitmap, writes a PNG, records the path and location, and calls confirmSend(true). Nothing changes the buttons while the Runnable is waiting. A second tap in that window posts a second Runnable. Both Runnables then run in turn: two files are written, setSignature and setLocation are set twice, stopGoogleApi is called twice, and the host gets confirmSend(true) twice. It probably shows two confirmation prompts or sends twice. Clear is also still active during the delay, so a tap on it empties the pad, and the Runnable then saves a blank bitmap.

I want a single flag, mSaving, that is set when a save starts and cleared when it ends. I also want both buttons disabled for the same span. Disabling alone is not enough. onSigned runs whenever the user adds a stroke, and it would turn both buttons back on while the save is still pending. So onSigned has to return early while mSaving is set, and the click handler also checks the flag in case a tap still gets through. I considered using the buttons' enabled state as the flag, but onSigned would overwrite it. I also considered disabling the pad view, but the pad may not honour setEnabled, so I don't want to rely on it.

The save has two exits. In the catch block, which returns early, the pad still holds the signature, so I clear mSaving and re-enable both buttons before hiding the indicator and showing the error dialog. After a successful write, I clear the flag and re-enable both buttons after setLocation and before hideLoadingGif and confirmSend. This puts the buttons back the way they were before the tap, so the user can send again if they decline the confirmation. onClear only runs through the pad's own clear, and Clear is disabled during a save, so it needs no change. A stroke drawn during the delay may end up in the captured bitmap. That was already the case, and the buttons are re-enabled at the end regardless.

Example: today, two taps 40 ms apart give two postDelayed Runnables, two writes and two confirmSend(true) calls. With the flag, the first tap sets mSaving and disables both buttons. The second tap, if it is delivered at all, returns at the mSaving check, so there is one write and one confirmSend(true). If compress returns false, today the user gets the error dialog and enabled buttons. With the flag they get the same dialog, the buttons are enabled again, and mSaving is false, so the next tap saves normally.

A test should tap Save twice before the delay passes and check that confirmSend is called once. It should tap Clear during the delay and check that the saved bitmap is not cleared. It should force the write to fail and check that a later tap saves again. It should also draw a stroke during the delay and check that the buttons stay disabled until the save finishes.

@@ -38,6 +38,9 @@
     private Button mClearButton;
     private Button mSaveButton;
 
+    // True from a save tap until the delayed save finishes, so the signature is written and sent once.
+    private boolean mSaving;
+
     private EnterpriseMobile appState;
 
     @Override
@@ -89,6 +92,9 @@
 
             @Override
             public void onSigned() {
+                // Strokes drawn while a save is pending must not re-enable the buttons.
+                if (mSaving)
+                    return;
                 mSaveButton.setEnabled(true);
                 mClearButton.setEnabled(true);
             }
@@ -114,6 +120,14 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the delayed save runs would write and send the signature
+                // twice, and a clear in that window would save an empty pad.
+                if (mSaving)
+                    return;
+                mSaving = true;
+                mSaveButton.setEnabled(false);
+                mClearButton.setEnabled(false);
+
                 // The loading indicator is requested before the save work, which runs 100 ms later
                 // on this thread's looper because the Handler is created inside the click handler.
                 mCallback.showLoadingGif();
@@ -143,6 +157,10 @@
                         catch(Exception e) {
                             e.printStackTrace();
                             // Nothing is recorded or sent for a signature that was not saved.
+                            // The pad still holds the signature, so it can be saved again.
+                            mSaving = false;
+                            mSaveButton.setEnabled(true);
+                            mClearButton.setEnabled(true);
                             mCallback.hideLoadingGif();
                             AlertDialogOptions.showInfoDialog(getActivity(), "Signature error", "The signature could not be saved. Please try again.");
                             return;
@@ -165,6 +183,12 @@
                         appState.stopGoogleApi();
                         appState.setLocation(location);
 
+                        // The buttons come back as they were before the tap, so the signature can
+                        // be sent again if the send is not confirmed.
+                        mSaving = false;
+                        mSaveButton.setEnabled(true);
+                        mClearButton.setEnabled(true);
+
                         mCallback.hideLoadingGif();
 
                         // Passes true as the sendNow flag once the indicator is hidden.
